Calling start while a navigation is already running does not switch to the new route. The manager reports the new route, but the engine keeps guiding along the old one. Starting a different connection mid-journey should end the old navigation cleanly and navigate the new route.

Today start overwrites this.connectionRoute with a copy of the new route and registers this manager and the notification output on the container again. It then calls bindService with the same serviceConnection. If the service is already bound through that connection, Android probably does not call onServiceConnected a second time, so the engine is never restarted. Take route A running in the background, then start(B). getConnectionRoute and isNavigationInProgress report B, and isRunBackground is reset to false although the service may still be in the foreground. The engine keeps producing prompts for A.

The fix is for start to first check whether navigation is already in progress (this.connectionRoute != null) and, if so, call stop() before copying the new route. I considered restarting only the engine in place: stop the old one, take a fresh one from DI and start it with the new route. That would duplicate what onServiceConnected does, and it would have to handle the case where the service has not connected yet. Reusing stop keeps a single teardown path. stop stops the engine, drops the listeners, stops and unbinds the service and clears the route. The rest of start then behaves exactly as a first start: it binds again and the new connection starts a fresh engine with B, while a log line written before stop records the switch. I do not skip the restart when the route ids match, because a caller passing the same route may want fresh sticks.

Edge cases. A second start before the first connection has completed also works. navigationService is still null, isServiceBound is true, and stop unbinds, so the pending connection probably never reports. Callers will notice two effects of going through stop. Outputs they added with addOutput are dropped, as after an explicit stop. The foreground state is also not carried over, so startBackground has to be called again once the new service connects. The class header comment gets a sentence about the switch.

A test should check this sequence: start(A), connect, start(B). The first engine should get stop, unbindService should be called once, and after reconnecting a new engine should be started with the copy of B. A test should also check that start(B) before any connection leads to exactly one engine, started with B.

@@ -5,7 +5,8 @@
  * the service connects, an engine from DI is attached to the service and started with the
  * container as its output. stop, also reached through onTargetReached, stops the engine, drops the
  * listeners, ends the service and unbinds; startBackground and stopBackground move the service in
- * and out of the foreground.
+ * and out of the foreground. A start while navigation is already in progress first stops the
+ * running one, so the new route replaces the old one.
  */
 package com.sylelix.epodroznik.android.navigation;
 
@@ -86,6 +87,14 @@
 	@Override
 	public synchronized void start( PConnectionRoute connectionRoute )
 	{
+		// A running navigation keeps its engine and service binding, so binding again would not
+		// connect again and the new route would never reach the engine; stop it first.
+		if ( this.connectionRoute != null )
+		{
+			ALog.i( TAG, "Switching navigation from " + this.connectionRoute.getRelationCaption()
+					+ " to " + connectionRoute.getRelationCaption() );
+			stop();
+		}
 
 		// kopia trasy z ta sama lista odcinkow
 		this.connectionRoute = new PConnectionRoute();
